Buyer tags that carry no visible text still take up room. A null, empty or whitespace-only string in the tag list is drawn as an empty coloured pill with its margin, so the row shows a meaningless blob and a gap. Such tags should occupy no space at all, and a view that has shown one must look normal when it is reused for a real tag. White space around a real tag, including the full-width space common in Chinese input, should not be displayed either, as it stretches the pill and pushes the text off centre.

Today bindDetail casts the item view to a TextView and hands it the tag unchanged. Nothing asks whether the tag has anything to show. The view already has its drawable background and its right margin from the time it was created, so the look of a pill does not depend on there being text in it. The skill list of a buyer goes straight from the bean into setData, so a blank entry there probably arrives here untouched.

Take a padding dimension that resolves to 10 pixels and the list "shoes", "", "bags". The second view gets an empty text, keeps its 10 pixel right margin and still draws its background at whatever size the padding gives it. The reader sees a small empty pill between two real ones. A null entry ends the same way, because TextView treats null text as empty. A tag of three spaces is a little worse, since the spaces have width of their own.

Filtering the list before it reaches the adapter is the obvious alternative. I decide against it because the data enters both through the constructor and through setData, and the latter belongs to the base class. Dropping entries would also shift positions and the item count, on which the base class or a click handler may rely. Deciding at bind time leaves the data alone and concerns only what is drawn, which is where the fault lies.

Hiding the view is not enough by itself. A RecyclerView layout manager measures a child together with its margins even when its visibility is GONE, so the hole would stay. A blank tag therefore needs a width and height of zero and a right margin of zero, with GONE on top so that nothing is drawn or announced. For the empty entry in the example the space taken becomes 0 pixels, and "bags" follows "shoes" at the usual 10 pixel distance. That holds for a linear row; a grid would still reserve a cell, which I accept.

Recycling is the trap in this approach. A view collapsed for "" may be bound to "shoes" next, so every bind has to set all four properties in both directions, not only when the tag is blank. For "shoes" that means wrap content both ways, the 10 pixel margin and VISIBLE, which is the same layout it gets today. Since the margin now depends on the tag, I let binding own it and stop setting it at creation, so that there is one place to look.

That move has one consequence for the lazily read dimension. At present it is read only in onCreateViewHolder. If two adapters share a view pool, one can bind a view that the other created, and its own field would still be -1, giving a negative margin. I do not know of a row that shares a pool, but the guard is cheap: the read becomes a small step used by both creation and binding, still done once per adapter.

For deciding what is blank, String.trim is too narrow, because it removes only characters up to the ordinary space. The full-width space U+3000 and the no-break space survive it. I match white space and Unicode separators at both ends instead. With that, a full-width space alone becomes "" and collapses, and " shoes " is shown as "shoes", where today the spaces are part of the measured text. Spaces inside a tag, as in "hand bags", stay as they are. An invisible character that is not a separator, such as a zero-width joiner, still counts as text, and I leave that alone.

A test should bind null, "", "   " and a lone U+3000 and check zero width, height and right margin plus GONE. It should then bind "shoes" to the same holder and check wrap content, the full margin and VISIBLE, since that reuse is the likeliest regression. One more case should pin that " hand bags " loses only its outer spaces. Neither the constructor nor setData changes for callers, and empty lists such as the ones they pass at construction never reach this code.

@@ -1,7 +1,8 @@
 /*
  * Shows short tag strings as TextViews built in code: white, centred, pixel-sized text on a
- * drawable background, with a right margin between tags. bindDetail only sets the text. All sizing
- * comes from one padding dimension that is read once.
+ * drawable background, with a right margin between tags. bindDetail sets the text without the white
+ * space around it and collapses the view of a blank tag. All sizing comes from one padding dimension
+ * that is read once.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,13 +43,10 @@
         Context context = parent.getContext();
         TextView tagView = new TextView(context);
         tagView.setFocusable(false);
-        if (tagPadding < 0) {
-            tagPadding = context.getResources().getDimensionPixelSize(R.dimen.global_buyer_tag_padding);
-        }
-        ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(
-            RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = tagPadding;
-        tagView.setLayoutParams(layoutParams);
+        ensureTagPadding(context);
+        // The right margin is left to bindDetail, because a blank tag has none.
+        tagView.setLayoutParams(new RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         tagView.setIncludeFontPadding(false);
         // The unit is pixels because getDimensionPixelSize has already converted the dimension.
         // The default sp unit would scale the value a second time.
@@ -67,6 +66,34 @@
     @Override
     protected void bindDetail(BaseHolder holder, String tag) {
         TextView itemView = (TextView) holder.itemView;
-        itemView.setText(tag);
+        String text = trimTag(tag);
+        itemView.setText(text);
+        setTagCollapsed(itemView, text.isEmpty());
+    }
+
+    /**
+     * RecyclerView still measures a GONE child with its margins, so the size and the margin have to
+     * be zero as well. Both states are always set in full because views are recycled.
+     */
+    private void setTagCollapsed(TextView tagView, boolean collapsed) {
+        ensureTagPadding(tagView.getContext());
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
+        int size = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.rightMargin = collapsed ? 0 : tagPadding;
+        tagView.setLayoutParams(layoutParams);
+        tagView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void ensureTagPadding(Context context) {
+        if (tagPadding < 0) {
+            tagPadding = context.getResources().getDimensionPixelSize(R.dimen.global_buyer_tag_padding);
+        }
+    }
+
+    // String.trim() would keep the full-width space, which is common in Chinese input.
+    private static String trimTag(String tag) {
+        return tag == null ? "" : tag.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 }
